The recent sessions list does not hold its place. When its top row is partly scrolled out, a refresh moves the list down by about a row, and repeated refreshes can creep towards the top. The scroll to the first unread session counts as finished after a fixed 200 ms, even if the list is still moving, and a refresh in between makes it jump.

A refresh should leave the list exactly where it stands. A scroll to unread should count as running until the list rests, the user drags it, a server letter is chosen or the screen is hidden.

The saved place is a pair, a row position and an offset, which restoreScrollPosition hands to scrollToPositionWithOffset after each refresh. For that to work, both halves must describe the same row. In findFirstVisibleItem they do not: the position is that of the first visible row, which may be partly scrolled out, while the offset is the start of the first child lying fully inside the visible area. As soon as the top row is cut off, those are two different rows.

Take rows 120 pixels high, no padding, and row 3 on top starting at -40. The first visible position is 3. The child at -40 fails the test against the start of the area, so the loop takes the next one, which starts at 80, and the saved pair is (3, 80). The next refresh places row 3 at 80 instead of -40, and the whole list moves down by 120 pixels.

It does not stop there. RecyclerView also calls onScrolled when the range of visible rows changes after a layout, so once row 3 sits at 80, row 2 is on top at -40 and the pair becomes (2, 80). The following refresh moves the list by another row. A list nobody touches can walk towards its top this way, which is the opposite of what restoring the position is for.

The same loop has a second weakness. It runs to the adapter's item count but asks the RecyclerView for its attached children, and there are usually fewer of those. If no attached child is fully visible, getChildAt returns null before the count is reached, and measuring null fails. That takes a very low list area or a very tall row, so it is rare, but reading the offset from the row itself removes the case along with the loop.

So I take the first visible position, ask the layout manager for the view of that same position and measure its start. In the example this gives (3, -40), and restoring it changes nothing on screen. I keep using OrientationHelper, because its decorated start accounts for margins in the same way as the layout does. I also subtract the start padding, since scrollToPositionWithOffset counts its offset from inside the padding; the present value leaves it in. An empty list still yields position -1 and offset 0, as it does now.

The other half of the problem is the scroll to unread. scrollToUnreadSession sets isScrollingToUnread, starts the smooth scroll, records the unread row with offset 0 and posts a runnable that clears the flag after 200 ms. A smooth scroll over many rows can easily last longer. From then on onScrolled saves every intermediate position, and the unread row just recorded is lost. The flag should follow the list and not a clock.

RecyclerView already reports what I need through onScrollStateChanged, which at present only calls super. Settling means the scroll is under way, idle means the list has come to rest, and dragging means the user has taken over. I could simply raise the delay, but any number is wrong for some distance: too short for a long list, and too long for a user who scrolls by hand straight afterwards and whose position would then be ignored.

The state alone is not quite enough. If the target is already in place, the smooth scroller may find nothing to do, and no state change ever arrives; the flag would stay set and later positions would not be saved. That is why the delayed runnable stays, in a smaller role. It is withdrawn once the list starts settling. If it does fire, it ends the scroll only when the layout manager is no longer smooth scrolling, and otherwise looks again 200 ms later.

What gets saved on arrival needs care. The scroll aims at the row above the unread one, so the unread row normally rests one row below the top, while the recorded offset of 0 would pull it to the top on the next refresh. Saving the first visible row looks natural, but the adapter probably uses the saved position to look for the next unread session, and going back one row could make it find the same one again. I therefore keep the unread row as the saved position and replace only the offset with where it really stands.

With unread row 7 and rows of 120 pixels, the target is row 6. Today the pair is (7, 0) if the scroll ends within 200 ms, and a refresh then hides row 6. With the change, if row 6 comes to rest at the top, the pair becomes (7, 120), and restoring it leaves row 6 where it is. If row 7 is not laid out at that moment, the offset stays 0, which is the present outcome.

A refresh that lands while the scroll is running must not restore anything either. The saved row is by then the unread one, so restoring would snap the list to it, after which the scroller would go on to the row above. Skipping the restore in that window lets the movement finish by itself, and the offset is taken when the list rests.

Because the flag can now live longer than 200 ms, every way of breaking off the scroll has to be covered. A drag clears it and saves the place at once, so a touch that only halts the list is remembered too. Choosing a server letter stops the scroll before jumping, and records the header as the saved row, since a short jump may not change the visible range and so may not reach onScrolled. Hiding the fragment stops the movement and keeps the unread row saved. In the stopping helper the flag has to go first, because stopScroll reports idle synchronously and that must not pass for an arrival.

A second request during a running scroll goes through the same stop. Without it the list would already be settling, no new settling event would come, and the runnable could end the new scroll too early. MainPresenter calls scrollToUnreadSession on the first fragment without arguments, and that call keeps its signature and its silent return when there is no unread session.

Tests should pin the pair rather than pixels on a screen: a top row starting at -40 saves -40, and two refreshes in a row leave position and offset unchanged. For the unread scroll, positions reported after 200 ms but before idle must not replace the unread row, idle must store its real offset, and a scroll whose target is already in place must still clear the flag. A drag, a letter jump and hiding the fragment in mid-scroll each deserve a case as well.

@@ -67,7 +67,9 @@
 	private LinearLayoutManager layoutManager;
 	private RecycleRecentlySessionAdapter sessionAdapter;
 	private SwipeSmoothScroller smoothScroller;
+	/** Set from the start of a scroll to unread until the list rests or the scroll is broken off. */
 	private boolean isScrollingToUnread;
+	private static final int UNREAD_SCROLL_CHECK_DELAY = 200;
 	/**
 	 * Only the third tap (i == 2) passes without delay; every other tap in a repeat sequence is
 	 * held back.
@@ -118,7 +120,12 @@
 				// the letters are the servers' ids: their header comes to the top
 				int position = sessionAdapter.getServerIndex(s);
 				if (position != -1) {
+					// the chosen server wins over a scroll to unread that is still running
+					if(isScrollingToUnread){
+						stopScrolling();
+					}
 					layoutManager.scrollToPositionWithOffset(position, 0);
+					sessionAdapter.setFirstUnread(position, 0);
 				}
 			}
 		}
@@ -203,13 +210,18 @@
 	public void openSessionByJid(String jid){
 		presenter.copyText(jid);
 	}
+	/**
+	 * Ends a scroll to unread that never moved the list because its target was already in place;
+	 * no scroll state change reports the end of such a scroll.
+	 */
 	private Runnable clearScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isScrollingToUnread = false;
-			// The runnable removes itself so that a repeated post cannot fire again after the
-			// unread scroll has finished.
-			getHandler().removeCallbacks(this);
+			if(layoutManager.isSmoothScrolling()){
+				getHandler().postDelayed(this, UNREAD_SCROLL_CHECK_DELAY);
+				return;
+			}
+			finishUnreadScroll();
 		}
 	};
 	/**
@@ -233,37 +245,57 @@
 
 	private void refreshSessionList() {
 		sessionAdapter.refresh2();
-		restoreScrollPosition();
-	}
-	/**
-	 * @return [0] = first visible position, [1] = offset of the first fully visible child
-	 */
-	private int[] findFirstVisibleItem(LinearLayoutManager lm) {
-		int[] values = new int[2];
-		values[0] = lm.findFirstVisibleItemPosition();
-
-		OrientationHelper verticalHelper = OrientationHelper.createOrientationHelper(lm, RecyclerView.VERTICAL);
-		int childCount = sessionAdapter.computeItemCount();
-
-		int totalSpaceStart = verticalHelper.getStartAfterPadding();
-		int totalSpaceEnd = verticalHelper.getEndAfterPadding();
-		// predict find direction
-		int inc = childCount > 0 ? 1 : -1;
-		for(int i = 0; i != childCount; i += inc){
-			View child = sessionRecyclerView.getChildAt(i);
-			int start = verticalHelper.getDecoratedStart(child);
-			int end = verticalHelper.getDecoratedEnd(child);
-			// first child lying fully inside the visible area
-			if(start < totalSpaceEnd && end > totalSpaceStart
-					&& start >= totalSpaceStart && end <= totalSpaceEnd){
-				values[1] = start;
-				Logger2.debug(TAG10, "position = " + values[0] + " off = " + start);
-				return values;
-			}
-
-		}
-
-		return values;
+		// A running scroll to unread is left to arrive; restoring would snap the list to its row.
+		if(!isScrollingToUnread){
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Saves the first visible row together with its own offset, so that restoreScrollPosition
+	 * leaves the list exactly where it stands.
+	 */
+	private void saveScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = getRowOffset(position);
+		Logger2.debug(TAG10, "position = " + position + " off = " + offset);
+		sessionAdapter.setFirstUnread(position, offset);
+	}
+
+	/**
+	 * @return start of the row measured from inside the top padding, negative when the row is
+	 * partly scrolled out, 0 when it is not laid out
+	 */
+	private int getRowOffset(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if(row == null){
+			return 0;
+		}
+		OrientationHelper verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.VERTICAL);
+		return verticalHelper.getDecoratedStart(row) - verticalHelper.getStartAfterPadding();
+	}
+
+	private void clearUnreadScroll() {
+		isScrollingToUnread = false;
+		getHandler().removeCallbacks(clearScrollRunnable);
+	}
+
+	/**
+	 * The unread row stays the saved one, although the row above it may be on top; only its offset
+	 * is replaced by the place where it came to rest.
+	 */
+	private void finishUnreadScroll() {
+		clearUnreadScroll();
+		int position = sessionAdapter.getFirstUnreadPosition();
+		sessionAdapter.setFirstUnread(position, getRowOffset(position));
+	}
+
+	/** Stops any movement of the list and leaves the saved position alone. */
+	private void stopScrolling() {
+		// The flag is cleared first: stopScroll reports the idle state at once, and that must not
+		// pass for the arrival at the unread session.
+		clearUnreadScroll();
+		sessionRecyclerView.stopScroll();
 	}
 
 	private void restoreScrollPosition() {
@@ -432,10 +464,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(hidden){
-			// When the fragment is hidden, the pending clear is cancelled and the flag is reset
-			// directly, so no stale unread scroll survives.
-			isScrollingToUnread = false;
-			getHandler().removeCallbacks(clearScrollRunnable);
+			// When the fragment is hidden, a running scroll to unread is stopped, so no stale
+			// unread scroll survives. The unread row stays saved for the next refresh.
+			if(isScrollingToUnread){
+				stopScrolling();
+			}
 		}
 		else{
 			loadSessions();
@@ -476,6 +509,19 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				if(!isScrollingToUnread){
+					return;
+				}
+				if(newState == RecyclerView.SCROLL_STATE_SETTLING){
+					// The list is moving, so its coming to rest will be reported here too.
+					getHandler().removeCallbacks(clearScrollRunnable);
+				}else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+					finishUnreadScroll();
+				}else{
+					// The user took the list over: from now on the place he leaves it at counts.
+					clearUnreadScroll();
+					saveScrollPosition();
+				}
 			}
 
 			@Override
@@ -485,10 +531,7 @@
 				// not saved; otherwise they would overwrite the target set in
 				// scrollToUnreadSession.
 				if (!isScrollingToUnread) {
-					int[] result = findFirstVisibleItem(layoutManager);
-					if(sessionAdapter != null){
-						sessionAdapter.setFirstUnread(result[0], result[1]);
-					}
+					saveScrollPosition();
 				}
 			}
 		});
@@ -547,14 +590,16 @@
 			scrollPosition--;
 		}
 
+		// Any earlier movement ends here, so that the new scroll reports its own start and end.
+		stopScrolling();
 		isScrollingToUnread = true;
 		smoothScroller.setTargetPosition(scrollPosition);
 		RecyclerView.LayoutManager rv = sessionRecyclerView.getLayoutManager();
 		rv.startSmoothScroll(smoothScroller);
-		// The offset is recorded as 0 right away, because onScrolled ignores positions until
-		// clearScrollRunnable runs about 200 ms later.
+		// The offset is recorded as 0 for now, because onScrolled ignores positions until the
+		// list rests; finishUnreadScroll then puts in the real one.
 		sessionAdapter.setFirstUnread(position, 0);
-		getHandler().postDelayed(clearScrollRunnable, 200);
+		getHandler().postDelayed(clearScrollRunnable, UNREAD_SCROLL_CHECK_DELAY);
 	}
 
 
